If one list is passed to two of the pain-attribute setters (say the same elements for characteristics and timing), both mapped collections hold the same instance. Changing one list changes the other, and flushing fails on the shared collection reference. Each of the four lists should stay independent, whatever the caller passes in.

Each of the four setters stores the caller's list reference. The class comment says one symptom element may appear in several lists, so a caller may naturally build one list and hand it to both setCharacteristics and setTiming. Then both fields point at the same ArrayList. That causes two problems. Adding to timing silently adds to characteristics as well. And the persistence provider finds one collection instance owned by two mapped roles, which it rejects at flush as a shared collection reference. Nothing in the entity stops this today. The setAggravators comment even says the caller's list is kept as is.

The fix is to have every setter store its own copy of the given list. I could document a rule that callers must never reuse a list. But nothing can enforce that, and the shared-element design invites exactly this use. A small private helper that copies the list into a fresh ArrayList keeps the four setters identical and short. I keep null as null rather than turning it into an empty list. That way the field comment still holds: the getters return null only if a setter was handed null. The getters still return the live lists, so changes made through a getter are still persisted.

One visible difference for callers is that later changes to the list they passed in no longer reach the entity. The setAggravators comment and the class header both describe the old aliasing, so both need rewording. Replacing a managed collection with a fresh ArrayList is handled the same way as replacing it with the caller's list today, so I expect no change in how the join rows are written. A test should pass one list L = [e1] to setCharacteristics and setTiming, then add e2 through getTiming(). Today getCharacteristics() then returns [e1, e2] and a flush fails. With copies it returns [e1], timing is [e1, e2], and both join tables persist. A second check should confirm that setRelievers(null) still leaves getRelievers() returning null.

@@ -3,8 +3,9 @@
  * element and four separate lists of symptom attribute elements: characteristics, timing,
  * relievers and aggravators. Each list has its own join table keyed by nurse_pain_attributes_id
  * and symptom_elem_id, so all four draw on the same pool of SymptomAttributeElementImpl rows and
- * one element may appear in several lists. Getters return the live lists and setters store the
- * given reference, so callers change persisted state directly through them.
+ * one element may appear in several lists. Getters return the live lists, so callers change
+ * persisted state directly through them; setters copy the given list, so the four lists never
+ * share one instance.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * are persisted too.
+     * Stores a copy of the caller's list, so handing one list to several setters never leaves two
+     * mapped collections sharing an instance; later changes to the caller's list are not persisted.
      */
     public void setAggravators(List<SymptomAttributeElement> aggravators) {
-        this.aggravators = aggravators;
+        this.aggravators = copyOf(aggravators);
     }
 
     @Override
@@ -88,7 +89,7 @@
     }
 
     public void setCharacteristics(List<SymptomAttributeElement> characteristics) {
-        this.characteristics = characteristics;
+        this.characteristics = copyOf(characteristics);
     }
 
     @Override
@@ -97,7 +98,7 @@
     }
 
     public void setRelievers(List<SymptomAttributeElement> relievers) {
-        this.relievers = relievers;
+        this.relievers = copyOf(relievers);
     }
 
     @Override
@@ -106,7 +107,11 @@
     }
 
     public void setTiming(List<SymptomAttributeElement> timing) {
-        this.timing = timing;
+        this.timing = copyOf(timing);
+    }
+
+    private static List<SymptomAttributeElement> copyOf(List<SymptomAttributeElement> elements) {
+        return elements == null ? null : new ArrayList<SymptomAttributeElement>(elements);
     }
 
 }
